The percent conversions are written out twice, once for the 0–100 scale and once for the scale that starts at 1. The pairs differ only in that starting point, yet each repeats the arithmetic with its own hard-coded 100, 99 and +1. The two schema checks are also identical apart from the input-type string, and the "percent" type is a bare literal while "percent1" has a constant. A fix to one copy can easily miss its twin. The two scales and the two checks should each share a single definition, with every caller getting exactly the same results as now.

PercentUtils has two families of percent conversions. In the plain one, percentToValue computes min + (max - min) * percent / 100 and valueToPercent rounds (value - min) * 100.0f / Float.valueOf(max - min). The "FromOne" family does the same with the percent axis shifted by one: percentToValueFromOne divides (max - min) * (percent - 1) by 99, and valueToPercentFromOne rounds (value - min) * 99.0f / Float.valueOf(max - min) + 1f. The arithmetic is the same. Only the lowest percent, 0 or 1, differs, and it is baked into the literals 100, 99, 1 and 1f.

The schema checks have the same problem. isPercent and isPercent1 are line-for-line identical: null-check the map, look up the code, null-check the entry, compare getInputType(). The only difference is that one compares against a bare "percent" literal and the other against INPUT_TYPE_PERCENT_1. Both are called side by side in the action and condition presenters, so any change to the lookup rules has to be made twice.

My plan is to make the percent floor an explicit parameter. A private percentToValueWithFloor(percent, min, max, floor) computes min + (max - min) * (percent - floor) / (100 - floor). A private valueToPercentWithFloor(value, min, max, floor) rounds (value - min) * (float) (100 - floor) / Float.valueOf(max - min) + floor. The four public methods keep their signatures and just pass 0 or 1. For the schema side, a private hasInputType(map, code, inputType) holds the shared lookup, and the two public checks pass their type string. I'm adding a public INPUT_TYPE_PERCENT constant next to INPUT_TYPE_PERCENT_1, so the literal stops being the odd one out.

I considered folding each pair into a single public method with a boolean "from one" flag. That would force every presenter call site to change, and the names percentToValueFromOne and getPercentFromOne are used in several presenters and in OperatorGenerateDataManager. An integer floor also reads better than a boolean, because it is the actual value that appears in the formula. Keeping the public methods as thin delegates costs nothing and leaves callers untouched.

The main risk is numeric: every result must stay exactly the same. On the integer side, with floor 0 the expression becomes (max - min) * (percent - 0) / (100 - 0). That is the same multiply and the same truncating division as today, so the existing comment still holds: 0–255 at percent 50 gives 12750 / 100 = 127. With floor 1 it is (max - min) * (percent - 1) / 99, as now. Percent 1 on 10–1000 gives 10 and percent 100 gives 1000, which matches the doc comment.

On the float side I cast (100 - floor) to float before multiplying. That keeps the product in float arithmetic like the old 100.0f and 99.0f did, rather than an int multiply that could overflow differently for large ranges. With floor 0 the only extra step is adding 0 as a float. That leaves every finite value unchanged and leaves NaN and infinities as they were, so Math.round behaves the same. With floor 1 the operations and their order are the old ones: multiply by 99f, divide by max - min, add 1f.

A worked case: value 127 on 0–255. The plain path gives 127 * 100 / 255 ≈ 49.8, rounded to 50, both before and after. The from-one path gives 127 * 99 / 255 ≈ 49.31, plus 1 is 50.31, rounded to 50, again identical. If min equals max, valueToPercent divides by zero in float before and after, giving the same NaN or infinity and the same rounded result. percentToValue divides by 100 - floor, which is never zero, so the degenerate range doesn't throw there either way.

getPercent and getPercentFromOne already delegate to the value-to-percent methods and append "%". They need no change: they pick up the shared helper through the methods they call. The class comment about variants whose scale runs 1–100 stays accurate. The isPercent doc comment (false for a null map or a missing code, with isPercent1 doing the same check) also remains true, because both now go through one helper with exactly those two null checks.

For tests I would pin both scales at their ends and in the middle. percentToValue(50, 0, 255) should be 127. valueToPercent(127, 0, 255) should be 50. percentToValueFromOne at 1 and 100 on 10–1000 should give 10 and 1000, and valueToPercentFromOne(127, 0, 255) should be 50. For the checks: a null map, an absent code, an entry with a null input type, and entries typed "percent" and "percent1", each of which should satisfy only its own check.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 public class PercentUtils {
+    public static final String INPUT_TYPE_PERCENT="percent";
     public static final String INPUT_TYPE_PERCENT_1="percent1";
 
     public static float valueToPoint(int value,int min, int max){
@@ -20,14 +21,14 @@
      * Integer math truncates: min 0, max 255, percent 50 gives 12750 / 100 = 127.
      */
     public static int percentToValue(int percent, int min, int max) {
-        return min + (max - min) * percent / 100;
+        return percentToValueWithFloor(percent, min, max, 0);
     }
 
     /**
      * Rounds instead of truncating, so 127 on 0–255 gives 49.8, returned as 50.
      */
     public static int valueToPercent(int value, int min, int max) {
-        return Math.round((value - min) * 100.0f / Float.valueOf(max - min));
+        return valueToPercentWithFloor(value, min, max, 0);
     }
 
     public static int pointToValue(float point, int min, int max) {
@@ -42,11 +43,25 @@
      * Maps percent 1 to min and 100 to max; percent 1 on 10–1000 gives 10, percent 100 gives 1000.
      */
     public static int percentToValueFromOne(int percent, int min, int max) {
-        return min + (max - min) * (percent - 1) / 99;
+        return percentToValueWithFloor(percent, min, max, 1);
     }
 
     public static int valueToPercentFromOne(int value, int min, int max) {
-        return Math.round((value - min) * 99.0f / Float.valueOf(max - min)+1f);
+        return valueToPercentWithFloor(value, min, max, 1);
+    }
+
+    /**
+     * Maps percent floor to min and 100 to max, truncating like percentToValue.
+     */
+    private static int percentToValueWithFloor(int percent, int min, int max, int floor) {
+        return min + (max - min) * (percent - floor) / (100 - floor);
+    }
+
+    /**
+     * Maps min to percent floor and max to 100, rounding like valueToPercent.
+     */
+    private static int valueToPercentWithFloor(int value, int min, int max, int floor) {
+        return Math.round((value - min) * (float) (100 - floor) / Float.valueOf(max - min) + floor);
     }
     public static String getPercentFromOne(int value,int min, int max){
         return valueToPercentFromOne(value, min, max) + "%";
@@ -57,17 +72,17 @@
      * percent1 type.
      */
     public static boolean isPercent(Map<String, LightingSchemaExt> map, String code) {
-        if (map != null) {
-            LightingSchemaExt schemaMode = map.get(code);
-            return schemaMode != null && "percent".equals(schemaMode.getInputType());
-        }
-        return false;
+        return hasInputType(map, code, INPUT_TYPE_PERCENT);
     }
 
     public static boolean isPercent1(Map<String, LightingSchemaExt> map, String code) {
+        return hasInputType(map, code, INPUT_TYPE_PERCENT_1);
+    }
+
+    private static boolean hasInputType(Map<String, LightingSchemaExt> map, String code, String inputType) {
         if (map != null) {
             LightingSchemaExt schemaMode = map.get(code);
-            return schemaMode != null && INPUT_TYPE_PERCENT_1.equals(schemaMode.getInputType());
+            return schemaMode != null && inputType.equals(schemaMode.getInputType());
         }
         return false;
     }
